The screen visit record keeps the date and transition of entering a screen, and the date and transition of leaving it, as four unrelated fields. The storing, reading and "has it been set" rules are written out in full for entry and again for exit, in slightly different styles. Nothing in the code says that a date and a transition belong together, and any change to the rule has to be made twice. State the rule once and make both ends of the visit use it. Every existing public method must keep its signature and its results.

The record describes a visit that has two ends. Today each end is spread over two loose fields, entryDate with entryTransition and exitDate with exitTransition, and the only thing joining a pair is the prefix in the names. Each pair then has six methods: a setter, a getter and a has method for the date, and the same three for the transition. The entry six and the exit six have the same shape and do the same work on different fields.

The copies have already drifted in small ways. hasEntryDate compares entryDate directly while hasEntryTransition goes through this, and on the exit side it is hasExitTransition that drops the this and getExitDate that uses it. None of that alters a result, but it makes a reader compare the two halves line by line to find out whether a difference is meant. There are four separate null tests where the idea is only two: the date of an end is set, and the transition of an end is set.

I want one small type that stands for an end of the visit, holding a date and a transition with the three operations on each. The record then has one instance for entry and one for exit, and its twelve public methods each become a single delegating call. I call the type Boundary, because entering and leaving are the two boundaries of the visit, and that reads well in a call such as exit.hasDate().

I keep it as a private static nested class. Nothing outside needs to know about it, since callers think in terms of getEntryDate and setExitTransition and should go on doing so. Static matters because a boundary needs nothing from the enclosing record, and an inner instance would carry a pointless reference back to it. Making it a top-level class in the model package would advertise a concept that no caller has any use for yet.

The submit date stays as it is. It sits between the two pairs and looks like a third candidate, but it has no transition to go with it. Giving submission a Boundary would leave a transition slot that is always null and would suggest that a submit transition exists. The plain field is the more honest description.

I also considered a generic holder for one optional value, with set, get and a set-or-not test, used for every late field. That would remove the repeated null tests too, but it would not express that a date and a transition go together, and it would add type parameters to something very simple. Static helpers for the null test would be weaker still, as they would only rename a comparison and leave the four fields and the pairing problem where they are.

The total line count does not go down, and I accept that. The public methods have to remain, so each still costs its signature and braces, and the nested class adds its own. What goes down is the number of places that hold a rule: four fields become two, and four null tests become two. If the meaning of "set" ever changes for a date, it changes in one method and both ends follow.

The two parts of a boundary have to stay independent. It is tempting to give it a single operation that records the date and the transition together, but that would alter what callers can do. The submit event calls setExitDate with the event date, and the DAO asks hasExitTransition and writes the id of NONE when it is false, so an exit date without an exit transition is evidently a state the program provides for. The comment on the nested class says this outright, so that nobody later tightens it by accident.

Take a new record on which only setExitDate(new Date(1000L)) is called. With the present lines exitDate holds that object and exitTransition is null, so hasExitDate gives true, getExitDate gives the date at 1000 milliseconds, hasExitTransition gives false and getExitTransition gives null. With the new lines the exit boundary holds the same object and a null transition, and the four answers are identical. The entry side answers false, null, false, null in both versions.

Clearing works the same way. If setEntryDate(new Date(5000L)) is followed by setEntryDate(null), the present hasEntryDate returns false, because it only compares the field with null. The new one returns false as well, because hasDate makes the same comparison on the boundary's date. The getter then returns null in both. I do not copy dates on the way in or out either, so the caller still gets back the very object it passed, as it does now.

Both boundaries are created with the record and are final, so the delegating methods never meet a missing one. A fresh record still reports every date and transition as unset, since the null now lives inside the boundary and not in the record's own field. The price is two small extra objects per record, which I consider negligible next to the database row each record probably corresponds to.

The comment at the top of the file needs mending. It says that each of the later fields starts null, and after this the entry and exit fields themselves never are; it is the values that start null. I reword it to speak of values, to say which of them a has method reports on, and to mention that the date and transition of each end are kept together. Short comments on the two new fields repeat the point where someone is most likely to misread it.

The compatibility risk is limited to anything that reaches the old private fields by name, for example a mapper working through reflection. The DAO and the two event classes go through the public methods, so they are unaffected, and I think such field access is unlikely here. It still deserves a quick search for the four old field names before this goes in.

The realistic mistake in a change like this is crossed wiring, such as getExitDate reading from entry. A test should therefore give the four values distinct contents, set all of them, and check that each getter returns its own. It should also set each value alone on a fresh record and check that only the matching has method turns true, which covers a date without a transition and the reverse. A last check that setting null makes the has method false again pins down the remaining rule.

@@ -1,8 +1,9 @@
 /*
  * Records one screen visit within a session. The screen guid, order, action and sequence number
  * are fixed at construction. The id, entry, submit and exit dates, entry and exit transitions and
- * auth id are filled in later through setters. Each of these later fields starts null and has a
- * has method that reports whether it has been set.
+ * auth id are filled in later through setters. Each of these later values starts null, and a has
+ * method reports whether a given date, transition or auth id has been set. The date and transition
+ * of each end of the visit, entry and exit, are kept together in a Boundary.
  */
 package com.oracle.determinations.hub.model;
 
@@ -27,15 +28,17 @@
      */
     private Long id;
 
-    private Date entryDate;
-
-    private SessionScreenTransitionType entryTransition;
+    /**
+     * Start of the visit. Never null itself; its date and transition are null until set.
+     */
+    private final Boundary entry = new Boundary();
 
     private Date submitDate;
 
-    private Date exitDate;
-
-    private SessionScreenTransitionType exitTransition;
+    /**
+     * End of the visit. Never null itself; its date and transition are null until set.
+     */
+    private final Boundary exit = new Boundary();
 
     /**
      * hasAuthId tests only for null, so an empty array still counts as set.
@@ -75,27 +78,27 @@
     }
 
     public void setEntryDate(final Date entryDate) {
-        this.entryDate = entryDate;
+        entry.setDate(entryDate);
     }
 
     public Date getEntryDate() {
-        return entryDate;
+        return entry.getDate();
     }
 
     public boolean hasEntryDate() {
-        return (entryDate != null);
+        return entry.hasDate();
     }
 
     public void setEntryTransition(final SessionScreenTransitionType transitionType) {
-        this.entryTransition = transitionType;
+        entry.setTransition(transitionType);
     }
 
     public SessionScreenTransitionType getEntryTransition() {
-        return this.entryTransition;
+        return entry.getTransition();
     }
 
     public boolean hasEntryTransition() {
-        return (this.entryTransition != null);
+        return entry.hasTransition();
     }
 
     public void setSubmitDate(final Date submitDate) {
@@ -111,27 +114,27 @@
     }
 
     public void setExitDate(final Date exitDate) {
-        this.exitDate = exitDate;
+        exit.setDate(exitDate);
     }
 
     public Date getExitDate() {
-        return this.exitDate;
+        return exit.getDate();
     }
 
     public boolean hasExitDate() {
-        return (exitDate != null);
+        return exit.hasDate();
     }
 
     public void setExitTransition(final SessionScreenTransitionType transitionType) {
-        this.exitTransition = transitionType;
+        exit.setTransition(transitionType);
     }
 
     public SessionScreenTransitionType getExitTransition() {
-        return this.exitTransition;
+        return exit.getTransition();
     }
 
     public boolean hasExitTransition() {
-        return (exitTransition != null);
+        return exit.hasTransition();
     }
 
     public void setAuthId(final byte[] authId) {
@@ -145,4 +148,42 @@
     public boolean hasAuthId() {
         return (this.authId != null);
     }
+
+    /**
+     * One end of the visit: the date on which the screen was entered or left, and the transition
+     * by which that happened.
+     *
+     * The two are set independently and each is null until set, so a date may be present without a
+     * transition and the other way round.
+     */
+    private static final class Boundary {
+
+        private Date date;
+
+        private SessionScreenTransitionType transition;
+
+        void setDate(final Date date) {
+            this.date = date;
+        }
+
+        Date getDate() {
+            return date;
+        }
+
+        boolean hasDate() {
+            return (date != null);
+        }
+
+        void setTransition(final SessionScreenTransitionType transition) {
+            this.transition = transition;
+        }
+
+        SessionScreenTransitionType getTransition() {
+            return transition;
+        }
+
+        boolean hasTransition() {
+            return (transition != null);
+        }
+    }
 }
